When the device reports a fault id or a disk type the app has no text for, the fault table hides what was sent. Different unrecognised faults on one channel or disk all read as the same "unknown" row, and a disk of an unrecognised type has no name at all, so two such disks cannot be told apart. Show the reported number beside the unknown text in video and storage fault rows, and give such disks a name with their type number and position. Support staff need those numbers to look up the fault. Recognised faults and disks must read exactly as they do today.

The fault table turns numbers from the device into localised text, and it does this well only while the numbers are ones it knows. Fault ids 1 to 8 have their own strings, and everything else falls to the unknown string. Disk types 0, 1 and 2 have names, and everything else falls to a branch that sets the fault text and leaves the name alone. In both cases the number that would explain the row is in hand at that moment and is thrown away.

The fault side is easy to see with one channel. Suppose channel 0 carries fault ids 9 and 12. The first row gets the channel string followed by 1 and the text for 9, the continuation row gets only the text for 12, and both texts are the bare unknown string. The reader sees two identical messages and may well take the second for a redraw glitch. With the number kept, the rows read as the unknown string followed by " (9)" and by " (12)", which are plainly two different faults.

The disk side loses more. The key shifts right by four to give the type and masks with 0xf to give the index. Key 49 is therefore type 3 and index 1, and key 65 is type 4 and index 1. Neither type matches a branch that sets a name, so if both disks report fault 3 the table has two rows with the fault_3 text and nothing saying which disk each belongs to. After the change the first is named with the unknown string followed by " (3) 2" and the second with the unknown string followed by " (4) 2".

I want the type number as well as the position in that name. Position alone would make keys 49 and 65 read the same again, since both have index 1. The type number goes in parentheses and the 1-based position follows after a space, which is the shape the known disks already have: type name, space, index plus one. A reader who knows the hard disk rows can read the new ones without being told.

I considered changing getFaultResourceId() itself, as it is where an unrecognised id becomes the unknown string. It returns an int resource id and is protected, so a subclass could call or override it, and an int has no room for the number. Its signature and mapping therefore stay, and a small private method sits on top: it asks for the resource id, and only if the answer is R.string.unknown does it build the text with the number. Testing the result rather than repeating a range check means that when someone gives id 9 a string later, the number disappears from that row without another edit.

A format string resource would be the usual way to compose such text. That would mean new entries in the string files for every language, and a parenthesised number needs no translation. The disk and channel names are already built by joining a localised string to a number in code, so joining here matches what is there. Both kinds of unknown go through one helper, so a fault and a disk type are marked the same way.

For recognised ids I return the result of getText() on the application resources rather than getString(). The current call is setText(int), which also fetches the styled text of the resource, so getText() keeps any markup a fault string might carry. The rows are inflated from MyApp.getInstance(), so the lookup goes to the same application resources. Fault 3 on channel 0 shows the fault_3 string before and after.

In the storage rows, the type decoding and naming chain is written out twice, once for the first row of a disk and once for the continuation rows, with identical bodies. Adding an unknown name to both copies would invite them to drift apart. I prefer to let the branch decide only whether the already inflated row is used or a fresh one is made, and then set the name, the value and the list entry once for both. The decoding moves to a method that takes the packed key and returns the name.

That restructuring must not disturb what the rows carry today. The first row for a disk is the one inflated before the loop, so whatever was put on it beforehand, including the group label, stays there. Continuation rows are still freshly inflated and still repeat the disk name. Rows are appended in the same iteration order. Key 33 is type 2 and index 1 and still gives the SD card string followed by " 2"; key 0 still gives the hard disk string followed by " 1".

The video rows need less. Only the value text changes, in the two spots where it is set. A continuation row keeps its blank channel name, because that is deliberate there: the first row names the channel and the rest belong to it. The missing name is a fault only on the disk side, where every row is supposed to name its disk and the unrecognised types silently do not.

GPS rows I leave alone. They hand the resource id straight to setText(int), and that group probably only ever receives ids 1 and 2, both of which have strings, so the new text could never appear there. The comment on getFaultResourceId() says its result goes to setText(int), which would become only half true, so it has to say that GPS rows do this while the others go through the new text method. The comments describing unknown types as showing only the fault text need mending too.

Edge cases are mostly about odd numbers. Fault id 0 has no string and shows as the unknown string followed by " (0)", which is right, since zero is what the device sent. A negative type would survive the arithmetic shift as a negative number and be printed as such, which is still more use than a blank cell. The unknown text grows by a few characters, and whether the value column takes that comfortably on a narrow screen still has to be checked against the layout.

Nothing changes for the caller. CurrentManager creates the manager, calls getData() and then fillView() with its table, and all of that keeps its form. What a user notices is confined to rows with an unrecognised fault id or disk type; the number of rows, their order and their group labels are the same.

A test should pin both sides of the boundary. Fault id 8 gives exactly the fault_8 string with no number, and fault id 9 gives the unknown string with 9 in parentheses. Keys 0, 16 and 32 give the hard disk, flash card and SD card strings each followed by " 1", and key 48 gives the unknown string followed by " (3) 1". One more case with an unrecognised disk holding two faults should check that both rows carry the same name, since the first row and the continuation rows used to be handled separately.

@@ -5,7 +5,8 @@
  * fillView() then builds rows group by group, stores them in CurrentManager.faultViewsList and
  * rebuilds the table from that list followed by CurrentManager.deviceViewsList. Within a group,
  * only the first row carries the group label, and only the first row of each video channel carries
- * the channel name.
+ * the channel name. Fault ids and disk types that have no string of their own are shown as unknown
+ * together with the number the device reported.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -148,7 +149,8 @@
      * Adds one row per (channel, fault) pair. Example: channel 0 with faults {3, 5} and channel 2
      * with {1} gives [videotape label, channel 1, fault_3], [blank, blank, fault_5] and [blank,
      * channel 3, fault_1]. Row order follows map and set iteration, which is not sorted. Every
-     * stored set holds at least one id, so the labelled first row is always added.
+     * stored set holds at least one id, so the labelled first row is always added. A fault id
+     * without its own string shows its number, so ids 9 and 12 on one channel stay distinct.
      */
     private synchronized void setVideoFault(List<View> newFaultsRows) {
         List<View> rows = new ArrayList<>();
@@ -172,7 +174,7 @@
 
                     // Channels are shown 1-based.
                     name.setText(MyApp.getInstance().getResources().getString(R.string.channel) + (channel + 1));
-                    values.setText(getFaultResourceId(faultInteger));
+                    values.setText(getFaultText(faultInteger));
                     rows.add(tr);
                     isItemOfType = false;
                 } else {
@@ -183,7 +185,7 @@
                     type = (TextView) tr.findViewById(R.id.base_info_type);
                     name = (TextView) tr.findViewById(R.id.base_info_name);
                     values = (TextView) tr.findViewById(R.id.base_info_value);
-                    values.setText(getFaultResourceId(faultInteger));
+                    values.setText(getFaultText(faultInteger));
                     rows.add(tr);
                 }
             }
@@ -197,7 +199,7 @@
     /**
      * Same row scheme as the video faults, but every row for a disk, not just the first, repeats
      * the disk name. Type 0 is shown as hard disk, 1 as flash card and 2 as SD card; any other
-     * type shows only the fault text.
+     * type is shown as unknown with its type number, so that such disks can be told apart.
      */
     private void setStorageFault(List<View> newFaultsRows) {
         List<View> rows = new ArrayList<>();
@@ -219,46 +221,17 @@
             boolean isItemOfType = true;
             for (int faultInteger : statusSet) {
                 if (isItemOfType) {
-                    // Decodes the key packed in parseFault(). Example: 33 gives type 2 and index
-                    // 1, shown as the SD card string followed by " 2".
-                    int mType = diskInfoIntData >> 4;
-                    int mIndex = diskInfoIntData & 0xf;
-                    if (0 == mType) {//硬盘
-                        name.setText(MyApp.getInstance().getResources().getString(R.string.hard_disk) + " " + (mIndex + 1));
-                        values.setText(getFaultResourceId(faultInteger));
-                    } else if (2 == mType) {//sd卡
-                        name.setText(MyApp.getInstance().getResources().getString(R.string.sd_card) + " " + (mIndex + 1));
-                        values.setText(getFaultResourceId(faultInteger));
-                    } else if (1 == mType) {//flashcard
-                        name.setText(MyApp.getInstance().getResources().getString(R.string.flash_card) + " " + (mIndex + 1));
-                        values.setText(getFaultResourceId(faultInteger));
-                    } else {
-                        values.setText(getFaultResourceId(faultInteger));
-                    }
-                    rows.add(tr);
+                    // The row inflated above already carries the group label where needed.
                     isItemOfType = false;
                 } else {
-
                     tr = (TableRow) LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
                     type = (TextView) tr.findViewById(R.id.base_info_type);
                     name = (TextView) tr.findViewById(R.id.base_info_name);
                     values = (TextView) tr.findViewById(R.id.base_info_value);
-                    int mType = diskInfoIntData >> 4;
-                    int mIndex = diskInfoIntData & 0xf;
-                    if (0 == mType) {//硬盘
-                        name.setText(MyApp.getInstance().getResources().getString(R.string.hard_disk) + " " + (mIndex + 1));
-                        values.setText(getFaultResourceId(faultInteger));
-                    } else if (2 == mType) {//sd卡
-                        name.setText(MyApp.getInstance().getResources().getString(R.string.sd_card) + " " + (mIndex + 1));
-                        values.setText(getFaultResourceId(faultInteger));
-                    } else if (1 == mType) {//flashcard
-                        name.setText(MyApp.getInstance().getResources().getString(R.string.flash_card) + " " + (mIndex + 1));
-                        values.setText(getFaultResourceId(faultInteger));
-                    } else {
-                        values.setText(getFaultResourceId(faultInteger));
-                    }
-                    rows.add(tr);
                 }
+                name.setText(getDiskName(diskInfoIntData));
+                values.setText(getFaultText(faultInteger));
+                rows.add(tr);
             }
 
         }
@@ -303,8 +276,54 @@
     }
 
     /**
+     * Decodes the key packed in parseFault() into the name shown for the disk. Example: 33 gives
+     * type 2 and index 1, shown as the SD card string followed by " 2". A type without its own
+     * string keeps its number: 49 gives type 3 and index 1, shown as the unknown string followed
+     * by " (3) 2".
+     */
+    private String getDiskName(int diskInfoIntData) {
+        int mType = diskInfoIntData >> 4;
+        int mIndex = diskInfoIntData & 0xf;
+        String typeName;
+        switch (mType) {
+            case 0://硬盘
+                typeName = MyApp.getInstance().getResources().getString(R.string.hard_disk);
+                break;
+            case 1://flashcard
+                typeName = MyApp.getInstance().getResources().getString(R.string.flash_card);
+                break;
+            case 2://sd卡
+                typeName = MyApp.getInstance().getResources().getString(R.string.sd_card);
+                break;
+            default:
+                typeName = getUnknownText(mType);
+                break;
+        }
+        return typeName + " " + (mIndex + 1);
+    }
+
+    /**
+     * Text for a fault id: its own string if it has one, otherwise the unknown string with the id.
+     */
+    private CharSequence getFaultText(int faultId) {
+        int resourceId = getFaultResourceId(faultId);
+        if (resourceId == R.string.unknown) {
+            return getUnknownText(faultId);
+        }
+        return MyApp.getInstance().getResources().getText(resourceId);
+    }
+
+    /**
+     * The unknown string followed by the reported number. Example: 9 gives it followed by " (9)".
+     */
+    private String getUnknownText(int number) {
+        return MyApp.getInstance().getResources().getString(R.string.unknown) + " (" + number + ")";
+    }
+
+    /**
      * Fault ids 1–8 map to the fault_1..fault_8 strings, and any other id maps to the unknown
-     * string. The result is passed to setText(int) as a resource id.
+     * string. getFaultText() turns the result into the text of video and storage rows; GPS rows
+     * pass it to setText(int) as a resource id.
      */
     protected int getFaultResourceId(int i) {
         int resourceId;
